Swiping a row open or shut ignores how fast the finger moves: a short, quick flick that uncovers less than half the menu springs back, and a quick flick to shut an open row can open it again. A row touched while it is still sliding also keeps sliding under the finger. A quick flick should decide by its direction; slower and interrupted swipes should still settle by the halfway rule. A touch on a sliding row should stop it and not reach the buttons inside, and lifting without dragging should let it finish where it was going.

The release handling is where the row feels wrong. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch looks only at position: if getScrollX() is greater than half of getMenuWidth() the row opens, otherwise it closes. Nothing records how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

With the 160px menu that the comment there already uses, half is 80. Suppose someone flicks left quickly and lets go with the row at 60, the finger moving at 2000px per second. The present comparison asks whether 60 is greater than 80, says no, and animates back to 0. The reverse is just as awkward: an open row flicked right and released at 100 passes the test, so it slides back out to 160 although the user is pushing it shut.

The second gap is at the start of a gesture. ACTION_DOWN in onInterceptTouchEvent records downX and lastX and clears isDragging, but it does not touch the scroller. smoothScrollTo starts a 200ms animation that computeScroll carries out on each draw, so a finger landing inside that window competes with it: the move branch scrolls by the finger's step, and the next frame probably puts the row back on the animation's own path. Since a flick is naturally followed by another quick touch, I want both ends of the gesture settled together.

For speed I use the platform's VelocityTracker. I could estimate it from lastX and the event times, but a single step between two moves is noisy, and the tracker exists for exactly this. It has to be fed from both touch methods, because a gesture that starts on a clickable child reaches onInterceptTouchEvent until the row takes it over, and onTouchEvent afterwards. The down event is recorded only in onInterceptTouchEvent, which a view group calls first for every down, so it is not counted twice.

The tracker is a pooled object, so its lifetime needs care. I discard any old one and obtain a fresh one on down, and recycle it when the gesture ends. If a child keeps the whole gesture, the row sees the end only in onInterceptTouchEvent, so ACTION_UP and ACTION_CANCEL there must recycle it as well. If a child forbids interception partway, the row may miss that end, and the next down clears the leftover.

The threshold matters more than it seems. The platform's minimum fling velocity is tempting because ViewConfiguration is already at hand, but it is low enough that almost any release with the finger still moving would count as a flick, and the halfway rule would hardly ever apply. I choose 400dp per second instead, scaled by the display density. On a density of 2 that is 800px per second, so a release at 90 while drifting at 300px per second still opens to 160 by position, as it does today.

Speed alone is not enough either. onTouchEvent scrolls from the first move without testing touchSlop, because it also serves rows whose children do not take the touch. A tap that jitters a few pixels in a few milliseconds can produce a high velocity over almost no distance. So the move branch there sets isDragging once the finger is farther than touchSlop from downX, and the velocity only counts when isDragging is true. The scrolling itself stays immediate.

Cancellation is different from lifting. When a RecyclerView takes the gesture for its own vertical scroll, the row receives ACTION_CANCEL, and whatever sideways speed the finger had was not a choice about the menu. I therefore split the two cases and settle a cancelled drag with a velocity of zero, which falls through to the same halfway comparison as now.

With the new rule the first example, released at 60 with a velocity of minus 2000, opens to 160, because negative x velocity means the finger moves left. The second, released at 100 with plus 2000, closes to 0. Releases below the threshold keep the strict comparison, so a row at exactly 80 of 160 still closes.

For a touch on a moving row I stop the scroller with abortAnimation. That marks it finished without scrolling the view itself, so the row stays at the offset it had reached. Once it is stopped, something must settle it again, and if a child received the tap the row would never see the release in onTouchEvent and could sit half open. So the down is intercepted whenever a moving row is caught. The cost is that a tap on a sliding button is swallowed, which I think is right, since the button is not yet where the user aimed.

Letting go of a caught row without dragging needs its own answer. Take a row closing from 160 that is tapped at 110: the halfway rule would send it back to 160 and undo the close. abortAnimation leaves getFinalX() unchanged, so the row can resume towards 0. This matters in practice, because RightParkingMainActivity attaches the nested listener to its list, and touching one row closes the others; a quick tap on one of those should not reopen it. Once the user really drags a caught row, flick and position decide as usual.

There is a trap in what counts as moving. ParkingInfoAdapter calls close() on its rows, and on a row that is already shut smoothScrollTo still starts a 200ms animation over zero distance. Testing only isFinished() would swallow an ordinary tap on such a row. I also compare getFinalX() with getScrollX(), so an animation with nowhere to go does not count as moving and the children get their touch.

No caller has to change: close() and isOpen() keep their signatures, and smoothScrollTo keeps its 200ms duration. I leave the existing use of the first pointer's X alone, since handing a drag from one finger to another is a separate problem. The header comment does need attention, because it says the snap depends only on how much of the menu is showing, and that stops being true.

Tests should use a 160px menu and timed motion events. They should pin a fast left flick released at 60 opening, a fast right flick released at 100 closing, slow releases at 90 and 70 going opposite ways, and a cancelled fast drag following position. For caught rows, one should check that a tap during a close still ends at 0 without clicking a child, and another that a tap right after close() on a shut row does reach the child.

@@ -2,15 +2,18 @@
  * A row whose first child fills the view while the remaining children are laid out one after
  * another past its right edge, so scrolling the layout left reveals them as a menu. A horizontal
  * drag past the touch slop is taken from the children and follows the finger. On release, a
- * Scroller animation snaps fully open or closed depending on whether more than half the menu is
- * showing. scrollTo clamps every movement between 0 and the total menu width. The nested listener,
- * added to a RecyclerView, closes other open rows when a new touch starts.
+ * Scroller animation snaps fully open or closed: a quick flick decides by its direction, any other
+ * release by whether more than half the menu is showing. A touch on a row that is still sliding
+ * stops it and is kept from the children. scrollTo clamps every movement between 0 and the total
+ * menu width. The nested listener, added to a RecyclerView, closes other open rows when a new
+ * touch starts.
  */
 package com.dalnetra.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling speed, so a slow drag still settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
     private final Scroller scroller;
     /**
      * X of the initial touch, used for the slop test; lastX is the X of the previous move, used
@@ -33,6 +46,14 @@
     private float downX;
     private float lastX;
     private boolean isDragging;
+    /**
+     * True when the current touch landed on a row that was still sliding and stopped it.
+     */
+    private boolean isHeld;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -41,6 +62,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -97,6 +119,55 @@
     }
 
     /**
+     * Stops a running animation at the current position and returns whether the row was still
+     * sliding.
+     */
+    private boolean holdAnimation() {
+        // close() on a closed row also starts an animation, but one that goes nowhere; it must not
+        // cost the children their touch.
+        boolean sliding = !scroller.isFinished() && scroller.getFinalX() != getScrollX();
+        scroller.abortAnimation();
+        return sliding;
+    }
+
+    /**
+     * Ends the gesture and animates the row to fully open or closed.
+     *
+     * @param velocity horizontal finger speed in pixels per second, negative to the left
+     */
+    private void settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        if (isHeld && !isDragging) {
+            // Stopped but not dragged: go on to where the interrupted animation was heading, which
+            // the Scroller still knows after being aborted.
+            smoothScrollTo(scroller.getFinalX());
+        } else if (isDragging && Math.abs(velocity) >= flickVelocity) {
+            // A flick to the left opens and one to the right closes, wherever the row is.
+            smoothScrollTo(velocity < 0 ? menuWidth : 0);
+        } else {
+            // Snaps open past half the menu width: with a 160px menu, a release at 90 opens to
+            // 160 and a release at 70 closes.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+        isDragging = false;
+        recycleTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 收起菜单
      */
     public void close() {
@@ -112,10 +183,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker can be left over when a child kept the end of the last gesture.
+                recycleTracker();
+                trackMovement(ev);
                 downX = lastX = ev.getX();
                 isDragging = false;
-                break;
+                // A sliding row keeps the touch for itself, so that onTouchEvent sees the release
+                // and the row cannot stay stopped halfway.
+                isHeld = holdAnimation();
+                return isHeld;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point is tested, so vertical movement
                 // alone never starts a swipe.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -126,6 +204,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -139,17 +222,26 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Touches that no child took come here without the slop test above; without it the
+                // jitter of a tap could pass for a flick.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                }
                 // Moving the finger left raises the scroll by the same distance and uncovers the
                 // menu.
                 scrollTo((int) (getScrollX() + lastX - ev.getX()), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                // Snaps open past half the menu width: with a 160px menu, a release at 90 opens to
-                // 160 and a release at 70 closes.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // The gesture was taken away, not released, so its speed says nothing about the
+                // menu.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
